The event builder treats every value and its saved counterpart as unrelated fields. The list, multi-select and group entries each have a current value and a saved value. Recording one of these events means two separate setter calls, and nothing reminds the caller to keep the pair in step. That is easy to get half right.

I'd like to be able to set a value together with its saved value in one call. There should also be a shorthand for when both are the same string. The existing single-field setters should keep working exactly as they do now.

The builder fills one EventData held as `target`. Every public setter follows one shape: call `ensureMutable`, write a single field, return `this`. Most writes go through a static helper on EventData. A few assign public fields directly, and `setListSavedValue` is one of them: it assigns `((EventData) target).stringValue`.

Three pairs in the setter list plainly belong together: `setListValue` with `setListSavedValue`, `setMultiSelectValue` with `setMultiSelectSavedValue`, and `setGroupValue` with `setGroupSavedValue`. The builder does not show that they belong together. To record a list entry whose value is "b" and whose saved value is "a", a caller writes setListValue("b").setListSavedValue("a"). That means two calls, two mutability checks, and nothing stops the caller from forgetting the second half.

The gap is a missing convenience, not a bug. The single setters do what they say. The builder's job, though, is to make filling an event easy and hard to get wrong. Leaving each pair to be assembled by hand at every call site goes against that job.

The change I want adds, for each of the three pairs, a setter that takes the value and the saved value together. It calls `ensureMutable` once, then writes both fields through the same routes the single setters already use. For the list pair, the value goes through `EventData.setListValue` and the saved value goes straight into `stringValue`, as in `setListSavedValue`. For multi-select and group, both halves go through their existing helpers.

Next to each two-argument setter I add a one-argument overload that writes the same string into both halves. A caller recording an entry whose value is already the saved one can then say it once. The overload only delegates to the two-argument form, so the two can never drift apart.

Take the same input before and after. Today, setListValue("b") followed by setListSavedValue("a") leads to `EventData.setListValue(target, "b")` and `stringValue = "a"`, with `ensureMutable` run twice. With the new setter, setListValues("b", "a") makes exactly those two writes in that order, after a single `ensureMutable`. With the one-argument form, setListValues("c") hands "c" to `EventData.setListValue` and assigns "c" to `stringValue`.

I considered building the paired setters by chaining the existing ones, returning setListValue(v).setListSavedValue(s). That gives the same writes and is a line shorter. However, it runs the mutability check twice and hides the pairing behind two calls that each claim to write one field. Calling the helpers directly keeps the new methods in the same shape as every other setter: one check, then the writes, then `return this`. I keep the list saved value as a direct field assignment rather than inventing a helper, because EventData offers none that this file uses, and I must not define new behaviour there.

I also considered pairing more fields. The preference value and the base saved value sit next to each other, but nothing in their names ties the base saved value to the preference value specifically. The drop-down, edit-text and category values have no saved counterpart at all. Guessing at a relation would put a wrong meaning into the API, so only the three pairs whose names match get paired setters.

Order matters slightly. I write the value first and the saved value second. That mirrors how a caller would chain the two single setters today, so moving to the paired form changes nothing observable. If the builder is no longer mutable, `ensureMutable` throws before either write, so neither field changes. That is stronger than two chained calls only in the sense that there is one check, and the result is the same.

The remaining edge case is a helper rejecting its argument. If, say, `EventData.setMultiSelectValue` probably refuses null in the same way it would when called from the single setter, the exception leaves the saved half unwritten. That matches what chaining the two single setters would do today. The paired setter adds no new failure mode, and it does not pretend to make the two writes atomic. For the list pair, a null saved value is simply assigned to `stringValue`, exactly as `setListSavedValue(null)` does now.

The class header comment says each setter writes one field. That stops being true once the paired setters exist, so I reword it. Single-field setters still write one field. The paired setters run one check and write both the value and its saved value. The individual setter comments stay as they are, since nothing about those methods changes.

No existing name is touched. `setListSavedValue`, `setMultiSelectSavedValue`, `setGroupSavedValue` and their value counterparts keep their signatures and bodies. The constructors are untouched, and the other classes that use this builder still get the same results. The new methods are `public final` and return `EventBuilder`, like the rest, so they chain with everything else.

Tests should pin down several things. For each pair, the two-argument setter leaves both fields reading back the given strings, exactly as the two single setters would. The one-argument form leaves both fields equal to the one string. Calling either form on a builder that is no longer mutable throws and leaves both fields at whatever they held before. A test should also check that the list saved value lands in `stringValue`, because that pair is the one whose saved half bypasses the helpers.

A final check is that the overloads resolve cleanly. One takes a single String and the other two Strings, so no existing call can become ambiguous. A caller passing a literal null to the one-argument form still resolves to it, because there is only one one-argument signature per name.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that fills one EventData, created by EventData.createEventData, held as the base
- * class's target. Each setter calls ensureMutable, writes one field, and returns this so calls can
- * be chained. Most writes go through static EventData helpers; a few assign public fields
- * directly.
+ * class's target. Each single-field setter calls ensureMutable, writes one field, and returns this
+ * so calls can be chained. The paired setters for the list, multi-select and group values call
+ * ensureMutable once and then write both the value and its saved value. Most writes go through
+ * static EventData helpers; a few assign public fields directly.
  */
 package boo;
 
@@ -49,6 +50,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the list value and the list saved value in one call, under a single mutability check.
+	 * The value is written first, then the saved value, as two chained setters would do.
+	 */
+	public final EventBuilder setListValues(String listValue, String listSavedValue) {
+		ensureMutable();
+		EventData.setListValue((EventData) target, listValue);
+		((EventData) target).stringValue = listSavedValue;
+		return this;
+	}
+
+	/**
+	 * Sets the list value and the list saved value to the same string, for an entry whose value
+	 * is already the saved one.
+	 */
+	public final EventBuilder setListValues(String listValue) {
+		return setListValues(listValue, listValue);
+	}
+
 	public final EventBuilder setTokens(Iterable<String> tokens) {
 		ensureMutable();
 		// The tokens go to the helper as the Iterable it was given, and this method does no
@@ -69,6 +89,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the multi-select value and the multi-select saved value in one call, under a single
+	 * mutability check. The value is written first, then the saved value.
+	 */
+	public final EventBuilder setMultiSelectValues(String multiSelectValue,
+			String multiSelectSavedValue) {
+		ensureMutable();
+		EventData.setMultiSelectValue((EventData) target, multiSelectValue);
+		EventData.setMultiSelectSavedValue((EventData) target, multiSelectSavedValue);
+		return this;
+	}
+
+	/**
+	 * Sets the multi-select value and the multi-select saved value to the same string, for an
+	 * entry whose value is already the saved one.
+	 */
+	public final EventBuilder setMultiSelectValues(String multiSelectValue) {
+		return setMultiSelectValues(multiSelectValue, multiSelectValue);
+	}
+
 	public final EventBuilder setPreferenceValue(String preferenceValue) {
 		ensureMutable();
 		EventData.setPreferenceValue((EventData) target, preferenceValue);
@@ -97,6 +137,25 @@
 		ensureMutable();
 		EventData.setGroupSavedValue((EventData) target, groupSavedValue);
 		return this;
+	}
+
+	/**
+	 * Sets the group value and the group saved value in one call, under a single mutability
+	 * check. The value is written first, then the saved value.
+	 */
+	public final EventBuilder setGroupValues(String groupValue, String groupSavedValue) {
+		ensureMutable();
+		EventData.setGroupValue((EventData) target, groupValue);
+		EventData.setGroupSavedValue((EventData) target, groupSavedValue);
+		return this;
+	}
+
+	/**
+	 * Sets the group value and the group saved value to the same string, for an entry whose
+	 * value is already the saved one.
+	 */
+	public final EventBuilder setGroupValues(String groupValue) {
+		return setGroupValues(groupValue, groupValue);
 	}
 
 	public final EventBuilder setIntValue(int intValue) {
